Resetting the dispenser sales screen does far more main-thread work than a reset needs. It fetches the station data from the launching intent again, refills header fields that cannot have changed and formats today's date without using it. Opening the screen also formats that unused date and asks for a redundant list refresh. Submit assembles the readings even when it then refuses to send them for lack of a reading date. Please cut this wasted work so the screen stays responsive for stations with many machines. What the user sees, and what is sent to the server, must stay the same.

The Reset handler clears `listDispenser` and `dispenserValues` and then calls `getDataFromIntent`, the same function that loads the screen when it opens. That function calls `intent.extras`, looks up `dispenser_update_data`, casts it, fills the header through `displayData` and finally appends the machines. For a reset, only the last step matters. The rest repeats work whose result the activity already holds in `dispenserUpdateDataResponse`.

The intent lookup is the part that grows with the station. `Intent.getExtras` returns a copy of the bundle on every call, so an extra that arrived in serialized form is probably decoded again on each tap, with every machine in it. `DispenserDataCallback` starts this activity with an `Intent`, so the extras do cross that boundary. All of this happens on the main thread, inside a click listener.

`displayData` adds a fixed cost. It constructs a `SimpleDateFormat` and formats the current `Date` into `currentDate`, but the next line sets `readingDate.text` from the response, and nothing else in the function uses `currentDate`. Constructing a `SimpleDateFormat` is fairly heavy because it loads locale symbols and compiles the pattern. That is wasted on opening as well as on every reset, so I drop the local and the two imports that serve it.

I move the machine refill into its own small function, `fillMachines`, which clears `listDispenser` and adds the machines from the held response. `getDataFromIntent` calls it on opening, and Reset calls it directly after clearing `dispenserValues`. Keeping the clear next to the `addAll` means that no caller has to remember it, and the warning about machines appearing twice moves to the place where it applies. Clearing is safe for the source data, because `listDispenser` is a separate `ArrayList` into which the machines are copied.

I could make Reset clear only the entered values and notify the adapter, since the list should already be right. However, `listDispenser` is shared with the adapter, and today's reset guarantees that it matches the response afterwards. Refilling from memory copies references only, so I keep that guarantee at almost no cost. Replacing the list with a new one would be wrong, because the adapter receives that instance in its constructor and would go on showing the old one.

Take a response with reading date "15-01-2020" and machines M1 and M2, where the user has entered "12.5" for M1. Today Reset empties both collections, fetches the extra again, sets the four header texts to the values they already have, formats today's date for nothing and adds M1 and M2. With the new code it empties `dispenserValues`, clears the list and adds M1 and M2 from the held response. Both end with two machines, no recorded values and one `notifyDataSetChanged`, so the rows are bound again either way.

Leaving the header alone on a reset is safe because the user cannot have altered it. `displayData` assigns plain strings to the `text` of these views, which Kotlin would not accept for an `EditText`, so they are display views. `reading_date` comes from the same response as before, so skipping the second assignment leaves it with the same value.

There are two smaller savings in `onCreate`. Calling `notifyDataSetChanged` right after assigning the adapter tells the view nothing new, because the assignment itself makes it lay out its rows from the list that `getDataFromIntent` has already filled. In the submit handler, the `JSONObject` is filled before `reading_date` is checked. With M1 at "12.5" and an empty date, the present code builds the object and then only shows "Please provide reading date...!". That case can occur, because the date stays unset when the response has no `filling_station`. I check the date first and build the JSON only in the branch that sends it. With a date present, `dispenserAdding` still gets the same date and {"M1":"12.5"}, and the message for missing readings still takes precedence.

One point still has to be checked in the adapter. If each lookup does decode the extra again, a reset today also hands the adapter new `FillingStationData` objects, whereas the new code hands back the same ones. That makes a difference only if the adapter writes typed text into those objects. It probably does not, since it reports the text separately as the `value` argument of `onUserClick`, but I want to confirm it before relying on it.

A test should open the screen with two machines, enter a value, reset, and assert that there are still exactly two rows in the same order, that the inputs are blank and that the header is unchanged. Resetting twice should give the same result, which pins down the clear inside `fillMachines`. Submitting after a reset should ask for readings, and submitting a value without a reading date should show the date message and send nothing.

@@ -31,9 +31,6 @@
 
 import es.dmoral.toasty.Toasty
 
-import java.text.SimpleDateFormat
-import java.util.Date
-
 import kotlinx.android.synthetic.main.activity_cngdispenser_daily_sales.*
 
 import org.json.JSONObject
@@ -79,30 +76,30 @@
 
         dispenserDailySaleAdapter = DispenserDailySaleAdapter(mContext, listDispenser, this)
         dispenserRecyclerView.adapter = dispenserDailySaleAdapter
-        dispenserDailySaleAdapter.notifyDataSetChanged()
 
         submitBTN.setOnClickListener {
             // Only machines with an entered value are sent: entries for machines M1 and M2 become
             // {"M1":"12.5","M2":"8"}, and a second entry for M1 replaces the first.
             if (dispenserValues.size > 0) {
-                val obj = JSONObject()
-                for ((key, value) in dispenserValues) {
-                    obj.put(key, value)
-                }
+                // The date is checked first, so the JSON is built only when it will be sent.
                 if (reading_date.isEmpty())
                     Toasty.error(mContext, "Please provide reading date...!", Toast.LENGTH_SHORT).show()
-                else
+                else {
+                    val obj = JSONObject()
+                    for ((key, value) in dispenserValues) {
+                        obj.put(key, value)
+                    }
                     dispenserAdding(reading_date, obj.toString())
+                }
             } else
                 Toasty.error(mContext, "Please enter readings...!", Toast.LENGTH_SHORT).show()
         }
 
         resetBTN.setOnClickListener {
-            // Both collections are cleared first because getDataFromIntent appends with addAll;
-            // without the clear, the machine list would appear twice.
-            listDispenser.clear()
+            // The header views and reading_date keep their values from onCreate, so only the
+            // entered readings and the machine rows are put back.
             dispenserValues.clear()
-            getDataFromIntent()
+            fillMachines()
             dispenserDailySaleAdapter.notifyDataSetChanged()
         }
 
@@ -114,8 +111,10 @@
     }
 
     /**
-     * Header views and reading_date are set only when filling_station is present, while the
-     * machines are appended whenever the response itself is present.
+     * Needed only once, from onCreate: the response is kept in dispenserUpdateDataResponse, so a
+     * reset does not have to read the intent again. Header views and reading_date are set only
+     * when filling_station is present, while the machines are filled in whenever the response
+     * itself is present.
      */
     private fun getDataFromIntent() {
         dispenserUpdateDataResponse =
@@ -125,6 +124,17 @@
             if (filling_station != null) {
                 displayData(filling_station)
             }
+            fillMachines()
+        }
+    }
+
+    /**
+     * Puts the machines of the response already held into listDispenser. The list is cleared first
+     * because addAll appends; without the clear, a reset would show every machine twice.
+     */
+    private fun fillMachines() {
+        listDispenser.clear()
+        if (dispenserUpdateDataResponse != null) {
             listDispenser.addAll(dispenserUpdateDataResponse!!.filling_sataion_machines)
         }
     }
@@ -135,7 +145,6 @@
         // The date shown and later submitted comes from the intent data, not from the device
         // clock.
         reading_date = dispenserUpdateDataResponse!!.reading_date
-        val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
         readingDate.text = dispenserUpdateDataResponse!!.reading_date
         address.text = filling_station?.address
     }
